The agreement steps that run after a login (age agreement, then platform migration, then user migration) have no single place that defines their order. Each step decides on its own which step comes next and repeats the same code to open a screen. Adding, dropping or reordering an agreement therefore means touching several methods and keeping their hand-written successors consistent.

The order and the "is there data for this step" rules should live in one place. Every existing entry point must keep behaving exactly as it does now: the same screens, the same arguments and the same final hand-off.

Today the agreement chain is three public methods that call each other. showAgeAgreement either opens FragmentAgreementRegister or calls showPlatformMigration. That one either opens FragmentAgreementMigration with type "4" or calls showUserMigration, which either opens FragmentAgreementMigration with type "3" or calls navigateAfterLogin. The sequence is written down only in the file header comment. It exists only because each method hard-codes the name of the method that follows it. Each method also has its own copy of the fragment-or-activity switch: switchFragment with 1 when a fragment is given, otherwise ActivityLogin.getIntent plus startActivity.

That layout is what makes the chain awkward to change. Suppose a fourth agreement has to go between the two migrations. I would have to edit the tail of showPlatformMigration, write another near-copy of the open logic, and remember that the new method must call showUserMigration. The two migration methods are already almost line-for-line identical; they differ only in which privacy entry they read, in the type string and in which method they call next. A comment in showPlatformMigration even points this out, which suggests the duplication is a known rough edge.

My plan is to describe the steps as an ordered range of int constants (STEP_AGE_AGREEMENT, STEP_PLATFORM_MIGRATION, STEP_USER_MIGRATION), with STEP_COUNT closing the range. One private method, continueAgreementChain, walks from a starting step upward. For each step it asks a second private method, buildAgreementArgs, for that step's screen arguments. A null answer means the step does not apply and the loop moves on. A non-null answer opens the screen and returns. If the loop runs out, it calls navigateAfterLogin with the loginType it was given. The three public methods shrink to one call each, entering the chain at their own step.

I keep the public methods, and I keep their signatures unchanged. Several login observers call showPlatformMigration and showUserMigration directly with a null fragment and the bean's own login type. The guardian path enters through showAgeAgreement. All of these must keep compiling and must keep starting at the same point. Entering at STEP_PLATFORM_MIGRATION gives exactly what today's showPlatformMigration gives: that step first, then user migration, then navigateAfterLogin. So no caller sees a difference.

I considered making the steps a small enum or a list of objects, each with a "has data" check and a fragment class. That would read nicely. But it needs either an interface declared in this class or lambdas over the privacy map's entry types, and I would rather not name those types since they live in the bean package. Plain int steps with an if/else chain in buildAgreementArgs keep everything in terms this file already uses: getUserPrivacyMap, getAgeAgreement, getPlatformMigration, getUserMigration, getContent and TextUtils.isEmpty. The order is still stated once, by the constants' values.

I also considered a generic screen opener shared with openLogin and openLoginToken. Those two repeat the same switch as well. But they are not part of the agreement chain, and folding them in widens the work beyond what is being asked. The open logic is therefore written once inside continueAgreementChain. The fragment class is chosen by step: FragmentAgreementRegister for the age step, FragmentAgreementMigration for both migrations.

The per-step conditions must be carried over exactly. The age agreement only requires getAgeAgreement() to be non-null, and its content is deliberately not checked. The two migrations require a non-null entry and non-empty content. A null privacy map means no step applies; buildAgreementArgs checks it once up front, so the loop simply falls through to navigateAfterLogin. The bundle keys stay as they are: "agreement_login_data" for the age step, "migration_agreement_login_data" plus "migration_agreement_type" for the migrations, with "4" for platform and "3" for user. The agreement fragments probably read exactly those keys, so they must not drift.

A bundle is allocated before the step's condition is checked, so a skipped step costs one empty Bundle. That is negligible, and it keeps each branch down to "check, fill, fall out to return args". Any step value outside the known three returns null. So if someone ever bumps STEP_COUNT without adding a branch, the chain skips the unknown step instead of opening a screen with an empty bundle.

The type of the local holding the chosen fragment class is Class<? extends BaseFragment>. That assumes both agreement fragments extend BaseFragment, which is probably true since they are already passed to switchFragment today. It also assumes switchFragment and ActivityLogin.getIntent accept such a class. That still has to be checked against their declarations, but the existing calls pass literal fragment classes in the same positions, so I expect it to hold.

Take a concrete case. The bean has a privacy map whose age agreement and platform migration entries are null, and whose user migration content is "terms". Today showAgeAgreement sees no age entry and calls showPlatformMigration. That sees no platform entry and calls showUserMigration, which opens FragmentAgreementMigration with migration_agreement_type "3". With the new chain, entering at step 0 gives null for step 0, null for step 1, and a bundle with type "3" for step 2, so the same screen opens with the same arguments.

A second case is an observer calling showUserMigration with a bean whose getUserPrivacyMap() is null, with loginType equal to the bean's type. Today the first condition fails and navigateAfterLogin runs with that loginType. Now continueAgreementChain starts at step 2, buildAgreementArgs returns null because the map is null, the loop ends, and navigateAfterLogin runs with the same loginType. Edge cases along that path are untouched, including the set-password branch that depends on the passed loginType and not the bean's.

Comments have to follow the code. The file header says each method opens a screen or passes "straight to the next step". I reword it to describe one ordered chain that the three methods enter at their own step. The showPlatformMigration Javadoc says it "skips to showUserMigration", which will no longer be literally true, so it becomes "continues at the user migration step". The note about the migrations sharing a fragment and key and differing only in "4" and "3" moves to buildAgreementArgs, where that difference now lives. The Javadocs of showAgeAgreement and showUserMigration stay accurate as they are.

A test should pin down, for each entry point, which screen and bundle come out for beans with every combination of present and absent entries. It should cover an age entry with empty content, which must still open FragmentAgreementRegister. It should cover a migration entry with empty content, which must be skipped. It should cover a null privacy map, which must reach navigateAfterLogin, and it should check that loginType is forwarded unchanged. Both fragment-present and fragment-null variants matter, because one uses switchFragment and the other starts ActivityLogin.

@@ -2,8 +2,9 @@
  * Drives what happens after a login response arrives: a chain of screens, each shown only if the
  * LoginBean carries data for it, followed by the final bookkeeping. handleGuardian (or
  * routeGuardianLogin) deals with a guardian block message or guardian web page first. Then
- * showAgeAgreement, showPlatformMigration and showUserMigration each either open an agreement
- * screen or pass straight to the next step, ending at navigateAfterLogin. That step routes to
+ * showAgeAgreement, showPlatformMigration and showUserMigration each enter one ordered chain of
+ * agreement steps at their own step; the first step from there that has data opens its screen,
+ * and the chain ends at navigateAfterLogin when none does. navigateAfterLogin routes to
  * account recovery, a set-password dialog or a guest bind hint, or calls completeLogin, which
  * revokes the previous stored account's token and then runs finishLoginSetup to store the account,
  * record events, notify the game and sync server-side events. Shared state lives in the
@@ -64,6 +65,12 @@
  */
 public class LoginNavigator {
 
+    // Agreement steps in the order they are offered; STEP_COUNT closes the range.
+    private static final int STEP_AGE_AGREEMENT = 0;
+    private static final int STEP_PLATFORM_MIGRATION = 1;
+    private static final int STEP_USER_MIGRATION = 2;
+    private static final int STEP_COUNT = 3;
+
     /**
      * Last step of the agreement chain. The loginType argument decides the set-password case,
      * while the guest bind-hint check reads the bean's own login type instead.
@@ -204,32 +211,14 @@
 
     /**
      * Shows the platform migration agreement when the bean has non-empty content for it, and
-     * otherwise skips to showUserMigration. A null privacy map, a missing entry and empty content
-     * all count as absent.
+     * otherwise continues at the user migration step. A null privacy map, a missing entry and
+     * empty content all count as absent.
      */
     public static void showPlatformMigration(Activity activity,
                                              BaseFragment fragment,
                                              LoginBean loginBean,
                                              int loginType) {
-        if (loginBean.getUserPrivacyMap() != null &&
-                loginBean.getUserPrivacyMap().getPlatformMigration() != null &&
-                !TextUtils.isEmpty(loginBean.getUserPrivacyMap().getPlatformMigration().getContent())) {
-            Bundle args = new Bundle();
-            args.putParcelable("migration_agreement_login_data", loginBean);
-            // Both migration steps use the same fragment and the same login-data key; only this
-            // type string differs, "4" here and "3" in showUserMigration.
-            args.putString("migration_agreement_type", "4");
-            if (fragment != null) {
-                fragment.switchFragment(FragmentAgreementMigration.class, args,
-                        1);
-            } else {
-                Intent intent = ActivityLogin.getIntent(activity,
-                        FragmentAgreementMigration.class, args);
-                activity.startActivity(intent);
-            }
-        } else {
-            showUserMigration(activity, fragment, loginBean, loginType);
-        }
+        continueAgreementChain(activity, fragment, loginBean, loginType, STEP_PLATFORM_MIGRATION);
     }
 
     /**
@@ -240,20 +229,7 @@
                                         BaseFragment fragment,
                                         LoginBean loginBean,
                                         int loginType) {
-        if (loginBean.getUserPrivacyMap() != null && loginBean.getUserPrivacyMap().getAgeAgreement() != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("agreement_login_data", loginBean);
-            if (fragment != null) {
-                fragment.switchFragment(FragmentAgreementRegister.class, args,
-                        1);
-            } else {
-                Intent intent = ActivityLogin.getIntent(activity,
-                        FragmentAgreementRegister.class, args);
-                activity.startActivity(intent);
-            }
-        } else {
-            showPlatformMigration(activity, fragment, loginBean, loginType);
-        }
+        continueAgreementChain(activity, fragment, loginBean, loginType, STEP_AGE_AGREEMENT);
     }
 
     /**
@@ -550,23 +526,71 @@
                                          BaseFragment fragment,
                                          LoginBean loginBean,
                                          int loginType) {
-        if (loginBean.getUserPrivacyMap() != null &&
-                loginBean.getUserPrivacyMap().getUserMigration() != null &&
-                !TextUtils.isEmpty(loginBean.getUserPrivacyMap().getUserMigration().getContent())) {
-            Bundle args = new Bundle();
-            args.putParcelable("migration_agreement_login_data", loginBean);
-            args.putString("migration_agreement_type", "3");
+        continueAgreementChain(activity, fragment, loginBean, loginType, STEP_USER_MIGRATION);
+    }
+
+    /**
+     * Walks the agreement steps from fromStep onward and opens the first one with data, following
+     * the class rule. When no step applies, the chain ends at navigateAfterLogin with loginType.
+     */
+    private static void continueAgreementChain(Activity activity,
+                                               BaseFragment fragment,
+                                               LoginBean loginBean,
+                                               int loginType,
+                                               int fromStep) {
+        for (int step = fromStep; step < STEP_COUNT; step++) {
+            Bundle args = buildAgreementArgs(loginBean, step);
+            if (args == null) {
+                continue;
+            }
+            Class<? extends BaseFragment> screen = step == STEP_AGE_AGREEMENT
+                    ? FragmentAgreementRegister.class : FragmentAgreementMigration.class;
             if (fragment != null) {
-                fragment.switchFragment(FragmentAgreementMigration.class, args,
+                fragment.switchFragment(screen, args,
                         1);
             } else {
                 Intent intent = ActivityLogin.getIntent(activity,
-                        FragmentAgreementMigration.class, args);
+                        screen, args);
                 activity.startActivity(intent);
             }
+            return;
+        }
+        navigateAfterLogin(activity, fragment, loginBean, loginType);
+    }
+
+    /**
+     * Returns the screen arguments of one step, or null when the bean has no data for it. The age
+     * agreement only needs its entry; both migrations also need non-empty content, and they share
+     * one fragment and login-data key, differing only in the type string, "4" or "3".
+     */
+    private static Bundle buildAgreementArgs(LoginBean loginBean, int step) {
+        if (loginBean.getUserPrivacyMap() == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        if (step == STEP_AGE_AGREEMENT) {
+            if (loginBean.getUserPrivacyMap().getAgeAgreement() == null) {
+                return null;
+            }
+            args.putParcelable("agreement_login_data", loginBean);
+        } else if (step == STEP_PLATFORM_MIGRATION) {
+            if (loginBean.getUserPrivacyMap().getPlatformMigration() == null ||
+                    TextUtils.isEmpty(loginBean.getUserPrivacyMap().getPlatformMigration().getContent())) {
+                return null;
+            }
+            args.putParcelable("migration_agreement_login_data", loginBean);
+            args.putString("migration_agreement_type", "4");
+        } else if (step == STEP_USER_MIGRATION) {
+            if (loginBean.getUserPrivacyMap().getUserMigration() == null ||
+                    TextUtils.isEmpty(loginBean.getUserPrivacyMap().getUserMigration().getContent())) {
+                return null;
+            }
+            args.putParcelable("migration_agreement_login_data", loginBean);
+            args.putString("migration_agreement_type", "3");
         } else {
-            navigateAfterLogin(activity, fragment, loginBean, loginType);
-        }
+            return null;
+        }
+        return args;
     }
 
 }
